The authenticated house list reloads whenever the user comes back to it, but a row only ever shows its current linked-user count. After authorizing or removing people in several houses, nothing tells the user which houses changed or by how much.

Show the difference after the count, for example " (+1)" or " (-2)", measured from when the house was first listed or last opened for authorization management from this screen. Unchanged houses should look as they do today. The comparison should survive a failed reload and the system recreating the screen.

The row binding formats `R.string.org_house_link_number` with `item.userCount` and writes the result to `tx_link_number`. That is the only thing a row says about linked users, and it is always the latest value. When a reload brings a different number, the old one is gone, because the rows are bound from `authHouseList` and that list is refilled with each successful result.

This matters because of how the screen is used. Tapping a row opens authorization management for that house, and the list is loaded again when the activity restarts. The count is therefore likely to differ exactly when the user comes back, and the user has to remember the earlier number to notice it. With several houses handled in one session, that is not realistic.

The need comes down to having something to compare with. I keep a second value per house, a base count, in a map called `baseUserCounts` keyed by `houseId`. The row then appends the distance between the current count and the base. The base has to live outside `AuthHouseData`, because a reload replaces those objects in the list.

The simplest choice of base would be the count from the previous load, but that forgets too quickly. If the user changes house A, comes back, then changes house B and comes back again, the second reload would compare A with its already changed count, and the mark on A would vanish. So I set the base when a house is first listed, and move it only when the user opens that house for authorization management.

Take house A with 3 linked users and house B with 2. Today, if the user adds one person to A and later removes one from B, the rows simply show counts 4 and 1. With the base counts, the first load records 3 and 2. After A is changed, its text ends in " (+1)". After B is changed, its text ends in " (-1)", and A still ends in " (+1)" because its base is still 3.

If the user then taps A again, the click handler moves its base to 4 before it starts the manager activity. Coming back without a change gives 4 against 4, so nothing is appended. Coming back with 6 gives " (+2)". Opening the house is a sensible moment to treat the old difference as seen, since that is where the user deals with those people. A tap on `tx_auth` leads to hardware authorization instead, so I leave the base alone there.

I append the difference to the formatted string and do not touch the string resource. The suffix consists of a sign, a number and brackets, so it needs no translation, and a row without a difference gets exactly the text it gets now. Making the text bold or coloured would show that something changed but not by how much, and it would also need resetting on every recycled row. The text is already set on each bind, so recycling needs no extra care.

`userCount` is only passed to a formatter here, so I do not want to depend on its exact type. `userCountOf` goes through `toString().toIntOrNull()`, which handles both a number and a numeric string. If the value cannot be read as an integer, no base is stored and no suffix appears. The same happens when `houseId` is null, which is a real possibility because the type allows it. Such a row has nothing stable to be matched by across loads.

On a successful load, `recordNewHouses` runs right after `addAll`, and it stores a base only for houses that have none. The very first load therefore shows no differences at all, and a house that appears in a later load starts without one too. I considered dropping bases for houses missing from a result, but then a single empty response would wipe the comparison. Keeping them costs one map entry per house.

A failed reload clears `authHouseList`, and the rows disappear as they do now. The base counts are a different matter: they record what the user has seen, and an error says nothing about that. So `getUserInfoListError` leaves the map alone, and I say so in a comment, because clearing it alongside the list would look natural to the next reader. With a base of 3, a failure followed by a successful load with 4 still ends in " (+1)".

The remaining gap is recreation. While the user is on another screen the system may destroy this activity, and then a plain field would start empty and the changed count would become the new base. That would lose the difference in the very case the feature is for. I therefore write the map into a nested `Bundle` in `onSaveInstanceState`, one integer per `houseId`, under a private key. Because the base moves in the click handler, before the other activity starts, the saved value is already the right one.

Restoring needs some thought about order. `onRestoreInstanceState` runs after the activity has been created and started, so a list held by the view model could probably be delivered before it and record fresh bases. The restored values simply overwrite whatever is there, which is right because they are the older ones. The adapter is then notified, so rows bound before that point are drawn again against the restored bases. If the list arrives later instead, `recordNewHouses` finds the restored entries and leaves them alone.

Nothing changes for callers. `MineOrganizationActivity` starts this screen through `startOrgAuthHouseActivity` with the activity, the organization id and its name, and that function keeps its signature and extras. Two points still have to be checked: that `houseId` is unique within one organization's list, since two rows sharing an id would share a base, and that the row layout has room for a few more characters after the link number.

A test should pin down the sequence more than the formatting. It should load 3 and expect no suffix, load 4 and expect " (+1)", load 4 again and expect the same suffix, then open the house, reload 4 and expect none. A drop from 5 to 3 should give " (-2)". Further cases should cover an error between two loads, a null `houseId`, a house that first appears in a later load, and recreation with a base of 3 followed by a load of 4, which must still give " (+1)".

@@ -4,7 +4,8 @@
  * from the intent, then sets up the adapter, row spacing and two LiveData observers before
  * requesting the list. The success and error callbacks both refill the shared list, dismiss the
  * progress dialog and stop the refresh spinner. The list is reloaded on pull-to-refresh and
- * whenever the activity restarts.
+ * whenever the activity restarts. Each row also shows how its linked-user count has changed since
+ * the house was first listed or last opened for authorization management from here.
  */
 package com.belvabex.organization.framework
 
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -43,6 +45,9 @@
     // The adapter holds this same list instance, so it is cleared and refilled in place rather
     // than replaced, and notifyDataSetChanged must follow each change.
     private val authHouseList = ArrayList<AuthHouseData>()
+    // Linked-user count of each house, by houseId, as it was when the house was first listed or
+    // last opened for authorization management. Reloads compare against it but never move it.
+    private val baseUserCounts = HashMap<String, Int>()
 
     override fun getLayoutId(): Int = R.layout.org_auth_house_activity
 
@@ -61,10 +66,13 @@
         recycler_view.adapter = object : RecycleCommonAdapter<AuthHouseData>(this, authHouseList, R.layout.org_auth_house_item) {
             override fun convert(helper: RecycleCommonViewHolder, item: AuthHouseData, position: Int) {
                 helper.setText(R.id.tx_address, item.address)
-                helper.setText(R.id.tx_link_number, String.format(getString(R.string.org_house_link_number), item.userCount))
+                val linkNumber = String.format(getString(R.string.org_house_link_number), item.userCount)
+                helper.setText(R.id.tx_link_number, linkNumber + userCountChange(item))
                 // Tapping a row opens authorization management for that house, while the tx_auth
                 // view below opens hardware authorization instead.
                 helper.setOnItemClickListener {
+                    // The user has now seen this count, so later changes are measured from it.
+                    setBaseUserCount(item)
                     OrgHouseAuthManagerActivity.startOrgHouseAuthManagerActivity(this@OrgAuthHouseActivity, orgId, orgName, item)
                 }
                 //智能硬件授权
@@ -108,6 +116,7 @@
         } else {
             // isNullOrEmpty returned false, so chooseUserList is non-null here.
             authHouseList.addAll(chooseUserList!!)
+            recordNewHouses()
             load_view.loadComplete()
         }
         recycler_view.adapter?.notifyDataSetChanged()
@@ -117,6 +126,8 @@
     private fun getUserInfoListError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
         ToastUtil.show(this, baseResp?.msg)
+        // Only the rows are dropped. baseUserCounts stays, so the next successful load can still
+        // show what changed.
         authHouseList.clear()
         recycler_view.adapter?.notifyDataSetChanged()
         swipe_refresh.isRefreshing = false
@@ -124,6 +135,42 @@
         // view.
         load_view.loadCompleteNoData(getString(R.string.org_no_data))
     }
+
+    /**
+     * Stores a base count for every listed house that does not have one yet.
+     */
+    private fun recordNewHouses() {
+        for (house in authHouseList) {
+            val houseId = house.houseId ?: continue
+            if (!baseUserCounts.containsKey(houseId)) {
+                setBaseUserCount(house)
+            }
+        }
+    }
+
+    private fun setBaseUserCount(house: AuthHouseData) {
+        val houseId = house.houseId ?: return
+        val count = userCountOf(house) ?: return
+        baseUserCounts[houseId] = count
+    }
+
+    /**
+     * Returns the suffix for the link number, such as " (+1)" or " (-2)". It is empty when the
+     * count has not changed or there is nothing to compare it with.
+     */
+    private fun userCountChange(house: AuthHouseData): String {
+        val houseId = house.houseId ?: return ""
+        val base = baseUserCounts[houseId] ?: return ""
+        val count = userCountOf(house) ?: return ""
+        return when {
+            count > base -> " (+${count - base})"
+            count < base -> " (-${base - count})"
+            else -> ""
+        }
+    }
+
+    // Null when the count is missing or is not a whole number.
+    private fun userCountOf(house: AuthHouseData): Int? = house.userCount.toString().toIntOrNull()
 
     // Reloads after returning from another screen, such as house authorization management, and
     // shows the refresh spinner instead of the progress dialog. The callbacks turn the spinner
@@ -134,7 +181,30 @@
         swipe_refresh.isRefreshing = true
     }
 
+    // The system may destroy this activity while another screen is open, so the base counts are
+    // saved to keep the changes made there visible afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val counts = Bundle()
+        for ((houseId, count) in baseUserCounts) {
+            counts.putInt(houseId, count)
+        }
+        outState.putBundle(KEY_BASE_USER_COUNTS, counts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val counts = savedInstanceState.getBundle(KEY_BASE_USER_COUNTS) ?: return
+        // Saved counts are older than any recorded since creation, so they take precedence.
+        for (houseId in counts.keySet()) {
+            baseUserCounts[houseId] = counts.getInt(houseId)
+        }
+        recycler_view.adapter?.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val KEY_BASE_USER_COUNTS = "baseUserCounts"
+
         /**
          * These extra keys must match the ones read in initialized.
          */
